The Gantt work settings can name only one start date and one end date for a work. An administrator who keeps planned dates in separate attributes has nowhere to record them, so a chart cannot be configured to compare the plan with the actual schedule. Let the settings also hold an optional planned start and planned end. They should be saved, loaded and copied with the rest, and code using the settings should be able to ask whether a complete plan is configured. Half-filled plans count as not configured. Settings without a plan must keep saving as they do today. Drawing the plan is separate work.

The bean describes where the data of a work comes from. For the schedule it has one `startDate` and one `endDate`, next to `resource`, `previousWork`, `attributeGroup` and `deadline`. All of these are plain strings, and they are probably attribute codes rather than date values, since they are configuration and sit beside a list of meta classes. That leaves room for exactly one schedule per work.

A Gantt chart is often read by comparing what was planned with what is happening. If the planned dates live in their own attributes, the present settings force a choice: point `startDate` and `endDate` at the plan or at the actual dates. `deadline` does not close the gap, because it is a single point in time and says nothing about when the work was meant to begin.

So I want a second, optional pair: `baselineStartDate` and `baselineEndDate`. "Baseline" is the usual scheduling word for the saved plan, and the suffixes match the existing names, so the relation between the pairs is plain. I keep them as strings like their neighbours. If the existing values are attribute codes, the new ones are read in the same way, and no new type has to be taught to either serializer.

I considered one small nested object holding both dates. It would keep the halves together, but it would need its own XML type, its own serializable class and its own copy in `cloneIt`, all for two strings. This bean is flat, with one property per setting, and two more flat properties are the smallest thing that fits it and the easiest for a settings form to bind to.

Since the bean is mapped to XML through its getters and setters, each new field needs a getter marked `XmlElement` and a matching setter. I place them after the `attributeGroup` accessors and before `deadline`, which keeps the alphabetical order that stretch already follows. The setters only store what they are given, just as `setAttributeGroup` does, so nothing is rewritten silently on the way to or from storage.

Saved settings are the part I am most careful about. A null string property under a plain `XmlElement` produces no element, so a bean with no plan writes neither of the new names. Reading XML that lacks them never calls the new setters, and the fields stay null. Existing content therefore loads with no plan and saves without one, and nothing has to be migrated.

The obvious trap is `cloneIt`. Its own comment warns that a field added to the class stays null in clones unless it is copied there too. `GanttContent` clones its `WorkParams` through this method when it is copied itself, so forgetting the two calls would make the plan vanish from every copied chart without any error. I add both copies right after the one for `attributeGroup`. Strings are immutable, so handing over the reference is enough.

Consumers also need to know whether there is a plan to work with. One half is not usable: a bar with a start and no end cannot be drawn. If each consumer made that decision alone, some would check one field and some both. I would rather have the bean answer it once, in `hasBaseline()`, which is true only when both attributes are specified.

The name of that method matters here. `isLinkedWithCurrentObject`, just below it, shows that a boolean getter is an XML element in this class. An `is` or `get` name for a derived answer would look like one more stored setting. A `has` method does not follow the bean property pattern, so JAXB passes over it. The answer is always computed from the two fields and can never disagree with them.

A stored boolean switch for showing the plan was another option. A primitive boolean is always written, so every saved chart would gain an element even if nobody uses the feature, and it could be on while the dates are missing. Deriving the answer from the pair avoids both problems, and clearing either date is enough to turn the plan off.

Empty strings deserve the same treatment as null. A cleared text field in a form may well deliver an empty string, and an empty XML element reads back as one. A small private helper, `isSpecified`, treats both as missing. I use only `isEmpty` and do not trim, because whitespace in an attribute code would be a mistake better left visible than hidden by this class. The getters still return the raw value.

Take settings with `startDate` equal to "factStart", `endDate` equal to "factEnd", and a plan kept in "planStart" and "planEnd". Today the last two have no place in the bean, so the saved XML and the clone carry only the actual pair. With the new properties the clone returns "planStart" and "planEnd" as well, `hasBaseline()` is true on both objects, and the XML gains two elements. If only "planStart" is set, it is still stored and copied, but `hasBaseline()` is false; the same holds when the end is an empty string.

Tests should pin three things. A clone must carry both planned dates, and changing them in the clone must leave the source alone. `hasBaseline()` should be checked for neither half, each half alone, an empty string in one half, and both set. Marshalling a bean without a plan should produce neither new element, and a round trip with a plan should return both values. The existing check that clone lists are independent is unaffected, because that copy stays as it is.

Two matters remain outside this class. The settings form and the chart itself have to start using the new values before a user sees anything, which I treat as separate work. It also still has to be checked whether Java-serialized copies of this bean are kept anywhere between releases, since new members change the class's shape; the lasting form is probably the XML. Callers that never touch the plan keep the same getters, setters and clone behaviour.

@@ -3,6 +3,9 @@
  * through its getters and setters and GWT RPC can serialize. Each getter is paired with a setter.
  * cloneIt copies every field into a new instance through those setters. Only the workMetaClasses
  * list is given a new list; all other values are shared.
+ * Besides startDate and endDate a second, optional pair of dates can be configured: the baseline,
+ * that is the planned start and end of a work. hasBaseline tells whether that pair is complete; it
+ * is computed from the pair and is not written to XML.
  */
 package ru.weldalix.metainfo.shared.ui;
 
@@ -43,6 +46,16 @@
     private String resource;
     private String startDate;
     private String endDate;
+    /**
+     * Planned start of a work, configured in the same way as startDate. Null when there is no
+     * baseline, and then no element is written to XML.
+     */
+    private String baselineStartDate;
+    /**
+     * Planned end of a work, configured in the same way as endDate. Null when there is no
+     * baseline, and then no element is written to XML.
+     */
+    private String baselineEndDate;
     private String previousWork;
     private String attributeGroup;
     private String deadline;
@@ -58,6 +71,9 @@
         // false in clones unless it is also copied here.
         WorkParams clone = new WorkParams();
         clone.setAttributeGroup(attributeGroup);
+        // Both halves are copied as they are, even when only one of them is specified.
+        clone.setBaselineEndDate(baselineEndDate);
+        clone.setBaselineStartDate(baselineStartDate);
         clone.setEndDate(endDate);
         clone.setLinkedAttribute(linkedAttribute);
         clone.setLinkedWithCurrentObject(linkedWithCurrentObject);
@@ -84,6 +100,26 @@
         return attributeGroup;
     }
 
+    /**
+     * Returns the stored value even if the baseline is incomplete. Use hasBaseline to find out
+     * whether the planned dates can be used.
+     */
+    @XmlElement
+    public String getBaselineEndDate()
+    {
+        return baselineEndDate;
+    }
+
+    /**
+     * Returns the stored value even if the baseline is incomplete. Use hasBaseline to find out
+     * whether the planned dates can be used.
+     */
+    @XmlElement
+    public String getBaselineStartDate()
+    {
+        return baselineStartDate;
+    }
+
     @XmlElement
     public String getDeadline()
     {
@@ -142,6 +178,26 @@
         return this.workMetaClasses;
     }
 
+    /**
+     * Tells whether the planned dates are configured completely. A single planned date does not
+     * describe an interval, so both the start and the end are required.
+     *
+     * The name deliberately has no "is" or "get" prefix: the answer is derived from the two dates
+     * and must not become a property of its own in XML.
+     */
+    public boolean hasBaseline()
+    {
+        return isSpecified(baselineStartDate) && isSpecified(baselineEndDate);
+    }
+
+    /**
+     * An empty string, for example from an empty XML element, means the same as null here.
+     */
+    private static boolean isSpecified(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     @XmlElement
     public boolean isLinkedWithCurrentObject()
     {
@@ -151,6 +207,24 @@
     public void setAttributeGroup(String attributeGroup)
     {
         this.attributeGroup = attributeGroup;
+    }
+
+    /**
+     * Sets the planned end of a work. Null or an empty string leaves the settings without a
+     * complete baseline.
+     */
+    public void setBaselineEndDate(String baselineEndDate)
+    {
+        this.baselineEndDate = baselineEndDate;
+    }
+
+    /**
+     * Sets the planned start of a work. Null or an empty string leaves the settings without a
+     * complete baseline.
+     */
+    public void setBaselineStartDate(String baselineStartDate)
+    {
+        this.baselineStartDate = baselineStartDate;
     }
 
     public void setDeadline(String deadline)
